The search history card always collapses to exactly 12 keyword chips, a number fixed in the card. Screens that place the card in a tighter or roomier spot cannot pick a different first page. Hosts should be able to set how many chips show while collapsed, with 12 kept as the default so current screens look the same. The setting should take effect on chips already shown. A user who has expanded the list should stay expanded if there is still something to hide. Values below one should be refused.

The card keeps its collapsed limit in a private int, pageSize, initialised to 12. Nothing outside the card can reach it. bindData reads it three times. The count of chips is the full size when extra is true and pageSize otherwise, then clamped to the size when there are fewer records than pageSize. The expand button is visible only when records.size() > pageSize. The header comment describes the first page as "of 12", and the bindData comment uses 12 as its worked example. So the number is spread through the card's contract, but nobody using the card can change it.

The card is probably inflated from layout XML, since it carries the usual three View constructors, one taking an AttributeSet. That rules out a constructor argument as the natural way in. A custom layout attribute would be nicer in XML, but it would need a declared styleable, which the card probably does not have today. Adding resources is outside this class. A public setter is what the host can call right after finding the view, the same way the search fragment already calls bindData and loadHistory on it. So I am adding setPageSize and a matching getPageSize. The old value becomes a public constant, DEFAULT_PAGE_SIZE, equal to 12. Existing screens that never call the setter see no difference.

The timing is the subtle part. initView starts loadHistory immediately, so the records arrive on a background thread and come back through WorkHandler. A host that calls setPageSize right after inflation will usually get there before the load finishes. In that case `records` is still null, and storing the value is enough. The handler's bindData call reads pageSize when it runs, so the first drawing already uses the new limit.

If the setter runs after records have arrived, only storing the value would leave the screen stale. The chips would still reflect the old limit, and the expand button's visibility would be computed against the old number. So the setter has to redraw from the cached records.

That redraw needs the same steps toggleExpanded already performs: build a CardItemData around `records`, set extra to the expanded state, call bindData. I am pulling those steps into a small private rebind(boolean expanded). toggleExpanded and setPageSize then draw the chips the same way, and toggleExpanded keeps its behaviour. It still flips the button first and reads the flag back as the new extra. With null records it still hides the section, exactly as now.

Then the question of which expanded state to rebind with. One option the code suggests is to do what WorkHandler does after a load: bind collapsed and call setExpanded(false). That is simple, but it would fold up a list the user deliberately opened just because the host tuned a number. I would rather keep the user's choice.

Keeping the choice needs one guard. If the new limit is at least the number of records, bindData hides the expand button. A button that is hidden but still selected, showing "点击收起", would be a stale state. So the setter computes the state as the button's isSelected() combined with records.size() > pageSize. It passes that to setExpanded before rebinding, so the arrow, the label and the list agree. A later reload goes through the handler, which resets to collapsed anyway.

Validation matters because a limit of zero or less gives odd results. With pageSize 0 and records present, the collapsed count is 0. The section is visible because the list is non-empty, yet it shows no chips, only an expand button. A negative value does the same, since the loop simply does not run. There is no meaningful use for either. The setter throws IllegalArgumentException for values below 1 and names the offending value in the message. I considered treating zero as "never collapse", but that is a second feature with its own label semantics. The host can get the same effect with a large value.

When the value is unchanged, the setter returns early. Rebinding would inflate every chip again for nothing, because HistoryViewHolder inflates a fresh view on every bind.

I do not need a separate check on viewHolder in the setter. `records` is only assigned inside bindData, after its first line has already used viewHolder. A non-null `records` therefore implies the holder exists. The null check on `records` alone covers the before-load case.

Concrete values, starting with 20 records, collapsed. Today the card shows 12 chips and the expand button. After setPageSize(5), the count is 5 because extra is false and 20 is not below 5. The button stays visible because 20 > 5. Expanding then shows all 20.

Second case: 8 records, the host has set the limit to 5, and the user has expanded. The card shows 8 chips with the button selected. After setPageSize(10), 8 > 10 is false, so the expanded state becomes false. setExpanded(false) resets the label to "查看更多" and the down arrow. bindData computes count 5... actually pageSize is now 10 and 8 < 10, so the count clamps to 8, and the button hides. Calling setPageSize(0) in any state throws and leaves the limit untouched.

Boundary case: exactly pageSize records. The collapsed count equals pageSize, which is the full list, because the clamp only applies below pageSize. The button hides because the comparison is strict. That matches how 12 records behave today with the default.

The comments need to follow. The header no longer says the first page is fixed at 12. It names the default and the setter, and notes that the setter rebinds what is shown. The field comment says the limit is always at least one and should be changed through the setter. The bindData example now says 12 is the default and adds a smaller-limit example. The handler comment says its collapsed bind uses whatever limit is current. The unboxing warning on extra stays, because rebind always passes a real boolean.

A test should pin down the following. Without a setter call the card behaves as before: 20 records give 12 chips and a visible button, and 12 records give 12 chips and no button. setPageSize(5) on 20 loaded records gives 5 chips collapsed and 20 after toggling. Raising the limit above the record count while expanded leaves the button hidden and unselected. A value of 0 or -1 throws, and getPageSize still returns the previous value. Setting the same value twice does not rebind. Calling the setter before the load arrives only stores the value, and the later handler bind shows the chosen count.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search keywords as tappable chips in a flow layout, with a clear action and a
- * toggle between a first page of 12 and the full list. loadHistory reads records on a new thread
- * via run, and WorkHandler brings them back to bindData in collapsed state. Expanded state lives
+ * toggle between a first page and the full list. The first page holds 12 chips unless the host
+ * sets another size through setPageSize, which also rebinds the records already shown.
+ * loadHistory reads records on a new thread via run, and WorkHandler brings them back to
+ * bindData in collapsed state. Expanded state lives
  * only in the expand button's selected flag; toggleExpanded flips it and rebinds the cached
  * records. Tapping a chip posts a SearchEvent carrying its keyword.
  */
@@ -39,9 +41,14 @@
     private List<SearchRecord> records;
     private ViewHolder viewHolder;
     /**
-     * Collapsed limit: at most this many chips show until the list is expanded.
-     */
-    private int pageSize = 12;
+     * Collapsed limit used until the host picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Collapsed limit: at most this many chips show until the list is expanded. Always at least
+     * one; change it through setPageSize so the visible chips follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public class ViewHolder {
         TextDrawableView deleteButton;
@@ -96,6 +103,37 @@
 
     public SearchHistoryCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many chips show while the list is collapsed. The value must be at least one. If
+     * records have already arrived they are rebound at once: an expanded list stays expanded as
+     * long as there is still something to hide, otherwise the button resets to collapsed and
+     * hides. Before the first load arrives only the value is stored, and the handler's bind picks
+     * it up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // records is only set inside bindData, so once it is non-null the view holder exists too.
+        if (records == null) {
+            return;
+        }
+        boolean expanded = viewHolder.expandButton.isSelected() && records.size() > pageSize;
+        setExpanded(expanded);
+        rebind(expanded);
+    }
+
+    /**
+     * The current collapsed limit, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -116,10 +154,10 @@
     }
 
     /**
-     * extra must be a non-null Boolean, since it is unboxed. Example with pageSize 12: 20 records
-     * collapsed show 12 chips and the expand button, and expanded show all 20; 12 or fewer records
-     * show every one and hide the button either way. Null data hides the section after the old
-     * chips are cleared.
+     * extra must be a non-null Boolean, since it is unboxed. Example with the default pageSize of
+     * 12: 20 records collapsed show 12 chips and the expand button, and expanded show all 20; 12
+     * or fewer records show every one and hide the button either way. With pageSize 5 the same 20
+     * records collapsed show 5 chips. Null data hides the section after the old chips are cleared.
      */
     @Override
     public void bindData(CardItemData cardItemData) {
@@ -179,9 +217,17 @@
      */
     private void toggleExpanded() {
         setExpanded(!viewHolder.expandButton.isSelected());
+        rebind(viewHolder.expandButton.isSelected());
+    }
+
+    /**
+     * Rebinds the cached records with the given expanded state, so toggling and page size changes
+     * draw the chips the same way.
+     */
+    private void rebind(boolean expanded) {
         CardItemData itemData = new CardItemData();
         itemData.setData(records);
-        itemData.extra = viewHolder.expandButton.isSelected();
+        itemData.extra = expanded;
         bindData(itemData);
     }
 
@@ -222,8 +268,9 @@
         }
 
         /**
-         * Only code -1 is handled: it binds the loaded list collapsed and resets the button to
-         * match. The weak reference lets a card that is gone be collected, and its result is then
+         * Only code -1 is handled: it binds the loaded list collapsed, using whatever page size is
+         * current when the message arrives, and resets the button to match. The weak reference
+         * lets a card that is gone be collected, and its result is then
          * dropped; the referenced view must be a SearchHistoryCardImpl for the cast.
          */
         @Override
